The two file readers in TextReader each carry their own copy of the same read loop, the same per-line trim and lowercase handling, and the same pair of warning-and-return-null catch blocks. linesToHashtable repeats the per-line handling a third time. Any change to how a line is cleaned up, or to how a failed read is reported, has to be made in several places that can drift apart. Please make these three paths share one definition of line cleanup and one file-reading routine. Results, printed warnings and the null-on-failure behaviour must stay exactly as they are.

Right now getVectorFromFile(File) and getHashtableFromFile(File) are nearly the same method. Each opens a FileReader wrapped in a BufferedReader and loops over readLine until null. Each trims the line when isTrim is set and lowercases it when caseSensitive is false. Each closes the reader and catches FileNotFoundException and IOException with the same two println calls and a null return. The only real difference is the last step of the loop body: one calls vect.addElement(line), the other calls hash.put(line,line).

linesToHashtable does not read a file. It tokenizes a string on "\n\r". Still, its loop body holds the same two-step normalization, written against a variable called str instead of line. So the rule "trim if isTrim, lowercase unless caseSensitive" is spelled out three times.

That is a maintenance hazard. Callers depend on these paths agreeing. Ban lists and banned rooms are loaded from disk through getHashtableFromFile. The same kinds of lists are rebuilt from edited text through linesToHashtable, then turned into a Vector and saved back with saveToFile. If someone later changes the normalization in one copy and not the others, an entry typed into the edit box could stop matching the same entry loaded from the file. Keeping one copy of the rule removes that risk.

I will split the shared work into two private helpers. The first, normalizeLine, takes one String, applies the isTrim and caseSensitive checks exactly as they are written today, and returns the result. The second, readLines, takes the File and holds the whole reader loop, the close and both catch blocks. It adds normalizeLine(line) to a Vector for every line and returns that Vector, or null after printing the same warnings.

With readLines in place, getVectorFromFile(File) keeps its null guard and then just returns readLines(filename). The comment saying every line is kept, including empties and repeats, in file order, moves into the helper's javadoc, because the helper now does that work. getHashtableFromFile(File) keeps its null guard, calls readLines, returns null if that returned null, and otherwise walks the Vector, putting each string under itself as key and value. The comment about "Foo" and "foo " collapsing into one entry stays next to the put. linesToHashtable keeps its StringTokenizer and its Hashtable(32), but its loop body becomes a call to normalizeLine followed by the put.

The code suggests another design. getHashtableFromFile could keep its own reader loop and share only normalizeLine. That removes the smaller duplication and leaves the larger one: two reader setups and two identical pairs of catch blocks. The catch blocks are the part most likely to be changed later, for example to close the reader or to reword a message, so they are the part that most needs a single home.

A more general design would have readLines take some sink object that receives each line, so the Hashtable could be filled directly. That needs a new interface and anonymous classes, which this file never uses. Building a Vector first and then copying it into a Hashtable is plain, matches the style of hashToVector and vectorToNewLineString, and the temporary Vector only lives for the duration of one call. These files are ban lists and word lists, so the extra transient memory does not matter.

I have to make sure no visible behaviour changes. For getVectorFromFile, the sequence of operations is the same as before: construct the reader, loop, normalize, add, close, return. The messages are the same. The FileNotFoundException message still appends the File through string concatenation, and the IOException message still ends with "successfully." and no filename. Both still return null. The only thing I am dropping is the trailing space after "in.close();" and after the second println, which is whitespace inside the statement line and has no effect.

For getHashtableFromFile the order of events shifts slightly. All lines are read and normalized before any put happens, instead of interleaving the two. The final contents of the Hashtable cannot differ, because put with an equal key just replaces the value with an equal string. On an IOException partway through, both old and new code return null and throw away what was collected, so a partial read still never leaks out. The null guard on the File argument stays where it is, so a null File still returns null without printing anything. That matters because the String overload only wraps non-null names.

For linesToHashtable, normalizeLine(st.nextToken()) does exactly what the old three statements did. A token of only spaces still trims to "" and is stored under that key, so that comment stays true. The tokenizer still drops empty tokens. The isTrim and caseSensitive flags are not changed by anything, and they are still read at call time inside normalizeLine rather than captured anywhere. If someone later makes them settable, all three paths will follow together.

The javadoc on the two flags names the three methods that trim and lowercase. That stays true, but the reason changes: those methods now route every line through normalizeLine. I will reword it so that the next reader goes to the helper rather than expecting three inline copies.

Here is an example. Take a file with the lines "Foo", "foo " and an empty line. Before the change, getVectorFromFile returns ["foo", "foo", ""] and getHashtableFromFile returns a table with keys "foo" and "", each mapped to itself. After the change, readLines produces the same Vector ["foo", "foo", ""]. getVectorFromFile returns it directly, and getHashtableFromFile copies it into the same two-key table. For linesToHashtable("Alice\r\n  \nBob"), the tokens are "Alice", "  " and "Bob". Both before and after, the result maps "alice", "" and "bob" each to itself.

The public signatures stay as they are: getVectorFromFile and getHashtableFromFile with String and File, linesToHashtable, hashToVector, sortStringVector, vectorToNewLineString and all the saveToFile overloads. So the ban, word-filter and room code compiles and behaves as it does now. Both new helpers are private. The saveToFile side is not part of this; its overloads already funnel into a single writer.

A test should check several things. getVectorFromFile and getHashtableFromFile on the same temporary file agree: the Hashtable's key set equals the Vector's contents as a set. Empty lines and repeats survive in the Vector in file order. A missing file makes both return null. linesToHashtable on text with mixed case, padding, "\r\n" breaks and a whitespace-only line gives the same keys as writing that text to a file and calling getHashtableFromFile. That last check is the agreement this refactor exists to protect.

@@ -24,8 +24,9 @@
 	private static final String BAK_NAME = ".bak";
 
 	/**
-	 * These two flags are static and nothing here changes them, so getVectorFromFile,
-	 * getHashtableFromFile and linesToHashtable all trim and lowercase every line they read.
+	 * These two flags are static and nothing here changes them. getVectorFromFile,
+	 * getHashtableFromFile and linesToHashtable all pass every line they read through
+	 * normalizeLine, so each of them trims and lowercases every line.
 	 */
 	private static boolean isTrim = true;
 
@@ -43,30 +44,30 @@
 		if (filename == null) {
 			return null;
 		}
-		Vector vect;
-		vect = new Vector();
+		return readLines( filename );
+	}
+
+	/**
+	 * Reads the file and passes each line through normalizeLine. Every line is kept, including
+	 * empty ones and repeats, and in file order, so the Vector index matches the line position.
+	 * A read failure prints a warning and returns null.
+	 */
+	private static Vector readLines( File filename ) {
+		Vector vect = new Vector();
 		try {
 			FileReader fr = new FileReader(filename);
 			BufferedReader in = new BufferedReader(fr);
-			// Every line is kept, including empty ones and repeats, and in file order, so the
-			// Vector index matches the line position.
 			for (String line; (line = in.readLine()) != null;) {
-				if (isTrim) {
-					line = line.trim();
-				}
-				if (!caseSensitive) {
-					line = line.toLowerCase();
-				}
-				vect.addElement(line);
-			}
-			in.close(); 
+				vect.addElement( normalizeLine( line ) );
+			}
+			in.close();
 			return vect;
 		} catch (FileNotFoundException ex) {
 			System.out.println( "warning, file was not read successfully," + filename );
 			System.out.println( ex.getMessage() );
 			return null;
 		} catch (IOException exio) {
-			System.out.println( "warning, file was not read successfully." ); 
+			System.out.println( "warning, file was not read successfully." );
 			System.out.println( exio.getMessage() );
 			return null;
 		}
@@ -84,34 +85,19 @@
 		if (filename == null) {
 			return null;
 		}
-		Hashtable hash;
-		hash = new Hashtable();
-		try {
-			FileReader fr = new FileReader(filename);
-			BufferedReader in = new BufferedReader(fr);
-			for (String line; (line = in.readLine()) != null;) {
-				if (isTrim) {
-					line = line.trim();
-				}
-				if (!caseSensitive) {
-					line = line.toLowerCase();
-				}
-				// The line serves as both key and value, so lines that match after trimming and
-				// lowercasing collapse into one entry; for example "Foo" and "foo " both become
-				// "foo".
-				hash.put(line,line);
-			}
-			in.close(); 
-			return hash;
-		} catch (FileNotFoundException ex) {
-			System.out.println( "warning, file was not read successfully," + filename );
-			System.out.println( ex.getMessage() );
-			return null;
-		} catch (IOException exio) {
-			System.out.println( "warning, file was not read successfully." ); 
-			System.out.println( exio.getMessage() );
-			return null;
-		}
+		Vector lines = readLines( filename );
+		if (lines == null) {
+			return null;
+		}
+		Hashtable hash = new Hashtable();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			// The line serves as both key and value, so lines that match after trimming and
+			// lowercasing collapse into one entry; for example "Foo" and "foo " both become
+			// "foo".
+			hash.put(line,line);
+		}
+		return hash;
 	}
 
 	public static boolean saveToFile( String filename, Hashtable hash ) {
@@ -231,16 +217,23 @@
 		// line of only spaces still trims to "" and is stored under that key.
 		StringTokenizer st = new StringTokenizer( lines, "\n\r" );
 		for (;st.hasMoreTokens();) {
-			String str = st.nextToken();
-			if (isTrim) {
-				str = str.trim();
-			}
-			if (!caseSensitive) {
-				str = str.toLowerCase();
-			}
+			String str = normalizeLine( st.nextToken() );
 			hash.put(str,str);
 		}
 		return hash;
+	}
+
+	/**
+	 * Applies the isTrim and caseSensitive flags to one line, so "  Foo " becomes "foo".
+	 */
+	private static String normalizeLine( String line ) {
+		if (isTrim) {
+			line = line.trim();
+		}
+		if (!caseSensitive) {
+			line = line.toLowerCase();
+		}
+		return line;
 	}
 
 	/**
